Drawing goes wrong as soon as a second finger or the side of a hand touches the view during a stroke. If the drawing finger lifts first, the stroke stays open and a long line shoots across to whatever is still touching, then follows it. A stroke should belong only to the finger that started it and end when that finger lifts. Whatever still touches, or joins in, should draw nothing and should not reach the propagation area's view until everything has lifted and a new touch begins. One-finger drawing must stay as it is.

A stroke here is tied to the gesture as a whole, not to the finger that draws it. `onTouchEvent` reads `event.x` and `event.y`, turns them into `ex` and `ey`, and hands those to `startStroke` on `ACTION_DOWN` and to `continueStroke` on `ACTION_MOVE`. `event.x` is shorthand for the pointer at index 0. Nothing records which pointer that was when the stroke began, so the code assumes that index 0 means the same finger from start to end.

With one finger that holds. With two it breaks when the first one lifts. Android then sends `ACTION_POINTER_UP`, and the `when` has no branch for it, so `drawing` stays true. From the next event on, the remaining finger has moved up to index 0, and `event.x` is its position. The open stroke takes that as its next point, and the user sees a line from where they lifted to where their palm or other finger rests.

Take numbers. Finger A goes down at (100,100) and B lands at (500,300), with the draw area starting at the origin. A lifts without moving, then B moves a little, to (502,300). Today the lift does nothing, and the move calls `continueStroke(502, 300)` on a stroke that began at (50,50) in halved coordinates, so it is pulled towards (251,150). After the change, A's lift closes the stroke at (50,50), which the round cap shows as a dot, and B's move finds no stroke to extend.

Lifting is not the only way for index 0 to change hands. Pointer ids are reused, and pointers are probably ordered by id. If this view gets a gesture whose only finger has id 1, because id 0 was on some neighbouring view, and the finger with id 0 then lifts and lands here, the newcomer can take index 0 while the drawing finger is still down. Checking only for lifts would miss that, so moves have to look up the right finger too.

That is why I want to remember the pointer id rather than just end the stroke at any `ACTION_POINTER_UP`. Ending at every lift would be shorter, but it would cut the stroke when a stray palm leaves while the drawing finger carries on. It would also leave the index problem alone. An id stays with its finger for the whole gesture, and `findPointerIndex` turns it back into the current index. `startStroke` is the natural place to record it, and `endStroke` to forget it.

I also consider letting each finger draw its own stroke. That would be a new feature, with one open path per finger and a fresh question of what undo removes. The class comment speaks of a finger drawing strokes, and the state holds a single `drawing` flag, so following one finger is the repair that fits what is already there.

The `when` matches `event.action`, the raw value, which for pointer events also carries the pointer index in its upper bits. An `ACTION_POINTER_UP` at index 0 happens to equal the bare constant, but at index 1 it does not. A new branch on the raw value would therefore work for some fingers and not others. I switch to `actionMasked` and take the lifted finger from `actionIndex`. Down, move, up and cancel carry no index, so their branches are reached exactly as before.

Closing the stroke early has a side effect on forwarding. The propagation check sends an event to `touchEventPropagationView` when `drawing` is false and the point is inside the area. Today `drawing` stays true until the last finger leaves, which happens to keep the leftover finger away from that view. Once I end the stroke at A's lift, B resting inside the area would begin sending it moves and a final up without any down before them. So I need a second piece of state that says the stroke is over but the gesture is not, and the forwarding condition must respect it.

That state is set only when the stroke's own finger lifts while others stay down, and it is reset at the next `ACTION_DOWN`, before the forwarding check runs, so a new touch inside the area is forwarded as usual. It applies only where an area is set. With no area, the code forwards every event unconditionally, and I leave that alone. One consequence is deliberate: if A comes back down while B still rests on the view, that arrives as `ACTION_POINTER_DOWN` and draws nothing. Only after all have lifted does drawing start again.

Some smaller cases need care. If the tracked id is missing from a move, `findPointerIndex` returns a negative value, and `getX` must not be called with it, so the move is skipped and the stroke keeps its points. The same path covers moves with no stroke open, since the id is then invalid. If a down ever arrives while a stroke is still open, `startStroke` opens no new path, and today that stroke goes on with the incoming coordinates. I take over the new id outside the `!drawing` check so that this stays true.

The up and cancel branch stays as it stands: when the drawing finger is the last to leave, or the only one, `ACTION_UP` ends the stroke. The public surface does not move either. The question screens call `clear`, `undo` and `setTextColor`, and none of those signatures is involved. The class comment does need a correction, because its account of when touches are forwarded would otherwise leave out the leftover fingers.

Tests should feed built `MotionEvent` sequences. The main one is A down, B down, A up, B move, B up, checking that nothing is drawn near B. Its counterpart lifts B first and checks that A's stroke continues. A third repeats the main sequence with B inside a propagation area, expects the target view to receive nothing, then sends a fresh down there and expects it to arrive. A fourth puts a newcomer at index 0 while the original finger keeps drawing. A plain one-finger stroke should give the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Lets a finger draw freehand strokes, kept as paths in coordinates halved by scale and replayed
  * every onDraw into a half-size bitmap that is stretched over the view. onSizeChanged must run
- * first, since it creates that bitmap; before it nothing is drawn. While no stroke is open,
- * touches inside touchEventPropagationArea go to touchEventPropagationView instead of drawing;
- * with no area set, every event is forwarded and also goes on to drawing.
+ * first, since it creates that bitmap; before it nothing is drawn. A stroke follows only the
+ * finger that started it and ends when that finger lifts; fingers still down then, and any that
+ * join them, are ignored until the next gesture. While no stroke is open and no such fingers are
+ * left over, touches inside touchEventPropagationArea go to touchEventPropagationView instead of
+ * drawing; with no area set, every event is forwarded and also goes on to drawing.
  */
 package jp.co.renmeto.quiz_kit.view
 
@@ -56,6 +58,19 @@
     private var drawing = false
 
     /**
+     * Id of the finger that opened the stroke in progress. An id stays with its finger for the
+     * whole gesture, while its index in the event can shift as other fingers land and lift.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the finger of a stroke has lifted with others still down. Those fingers draw
+     * nothing and are not forwarded through touchEventPropagationArea; the next ACTION_DOWN
+     * resets it.
+     */
+    private var ignoringLeftoverFingers = false
+
+    /**
      * 何か描写が走ったことを示す状態
      */
     private var dirty = false
@@ -147,11 +162,13 @@
     /**
      * ストローク開始（ActionDown時の処理）
      */
-    private fun startStroke(x: Float, y: Float) {
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
         val x2 = x / scale
         val y2 = y / scale
 
         dirty = true
+        // Taken over even if a stroke is still open, so that stroke goes on under the new finger.
+        strokePointerId = pointerId
 
         if (!drawing) {
             val path = Path()
@@ -175,6 +192,32 @@
             // movement becomes a zero-length line, drawn as a dot by the round cap.
             currentPath?.lineTo(lastX, lastY)
             drawing = false
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Extends the stroke to where its own finger is now. event.x is whichever finger comes first
+     * in the event, which need not be the one drawing.
+     */
+    private fun followStrokeFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            // No stroke is open, or its finger is not in this event.
+            return
+        }
+
+        continueStroke(event.getX(index) - drawArea.left, event.getY(index) - drawArea.top)
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. Only the stroke's own finger ends the
+     * stroke; when any other lifts, the stroke stays open.
+     */
+    private fun onFingerLifted(pointerId: Int) {
+        if (pointerId == strokePointerId) {
+            endStroke()
+            ignoringLeftoverFingers = true
         }
     }
 
@@ -257,12 +300,16 @@
         val y = event.y
         var tegakiTouch = false
 
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringLeftoverFingers = false
+        }
+
         // 指定ビューへタッチを伝播
         touchEventPropagationView?.let { view ->
             touchEventPropagationArea?.let {
-                // Forwarding happens only while no stroke is open, and the event keeps this view's
-                // coordinates; a forwarded touch is not drawn.
-                if (!drawing && it.contains(x.toInt(), y.toInt())) {
+                // Forwarding happens only while no stroke is open and no finger is left over from
+                // one, and the event keeps this view's coordinates; a forwarded touch is not drawn.
+                if (!drawing && !ignoringLeftoverFingers && it.contains(x.toInt(), y.toInt())) {
                     view.onTouchEvent(event)
                     tegakiTouch = true
                 }
@@ -290,18 +337,20 @@
         ) {
         }
 
-        val ex = event.x - drawArea.left
-        val ey = event.y - drawArea.top
-
-        // Actions are matched by raw value; any other, such as a second pointer going down,
-        // changes nothing but is still consumed.
-        when (event.action) {
+        // Actions are matched without their pointer index, so the lift of any finger is seen; any
+        // other action, such as a second pointer going down, changes nothing but is still consumed.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startStroke(ex, ey)
+                // The first event of a gesture carries a single finger, so index 0 is the one.
+                startStroke(event.getPointerId(0), event.x - drawArea.left, event.y - drawArea.top)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                continueStroke(ex, ey)
+                followStrokeFinger(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onFingerLifted(event.getPointerId(event.actionIndex))
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
